The two layouts inside combine each carry their own copy of the same layout-node plumbing. That covers gathering the key hash, the locals and the materialized modifier, the applier check, starting and creating or reusing the node, and the five property steps in a fixed order. The skip check, the green ARGB literal and the typography lookup are duplicated too. Any fix to how a node is emitted has to be made twice and can quietly drift between the row and the column. Rework the composition code so each layout states only what differs, with identical output and call order.

Today combine has two branches, the offspring row for variant 0 and the female and due-date column for everything else. After computing its own measure policy, each branch runs the same sequence. It folds the composite key hash to an int, reads the current composition local map, materializes its modifier, and looks up LayoutDefaults.dividerStyle as the factory. Then it checks for an applier, calls startReusableNode, creates or reuses the node depending on getInserting, and runs contentIfChanged, contentIfInvalid and effectWithCallback against chipShape, buttonShape, fabShape, statusIcon and cardShape. The row spells this out with a full set of comments. The column repeats the code with only the variable names changed: composer3, columnPolicy, materializeWithGroup2 and dividerStyle instead of defaultProvider.

The weakness is the duplication itself. The order of those five property steps matters, because it is what the node expects. The startReusableNode call also has to stay paired with the endNode after the children. Right now nothing ties the two copies together. If someone adjusts the factory or the order of property steps in one branch, the other keeps compiling and silently composes a differently shaped node. The same goes for the smaller repeats. Both branches hand composer.x the same two values from the changed flags, and the row converts 4281236786L through ColorValues.fromArgb in two separate places. Both text styles also come from casting composer.consume(TypographyLocals.typography) to Typography.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does everything from the key hash through the cardShape step. The caller still computes its own policy first, calls the helper, emits its children, and calls endNode itself. I am deliberately leaving endNode at the call sites. Each branch's children sit between start and end, and a helper that owned both ends would need a callback. That does not fit the plain sequential style of this class.

Evaluation order matters here, because each of these calls touches composer state. In the row, rememberRowPolicy runs before the key hash, the locals map and materializeWithGroup, and the column does the same with ColumnLayout.measurePolicy. By computing the policy at the call site and passing it in, the helper keeps that order: policy first, then hash, map, materialize, factory lookup, applier check, start, create or use, and the five steps. Nothing about the composer's call sequence changes for either branch.

The measure policy parameter is typed as Object. The row passes a RowPolicy and the column a ColumnPolicy, and there is no common type between them in this file. contentIfChanged already receives a policy, a PersistentCompositionLocalHashMap and a Modifier as its third argument in successive calls, so it probably accepts any value there. An Object parameter then reaches it unchanged. I will still confirm that its signature is generic or Object-typed before relying on it.

I considered pulling each branch out into its own method, so that combine would just dispatch on variant. That would mean reindenting the whole row body, including the roughly eighty lines that build the child-care vector. Those lines would move without any real change and bury the part that matters. Extracting the icon builder into its own method would have the same cost. The duplication I care about is the node plumbing, which is identical in both branches. The vector builder appears only once.

For the skip check I want a small shouldCompose helper returning composer.x(changed & 1, (changed & 3) != 2). The column writes the first argument as 1 & intValue, which is the same value. Take flags 0: both old checks pass 0 and true, and the helper passes 0 and true. Take flags 2: the old checks pass 0 and false, so the composer decides to skip and the branch calls skipToGroupEnd. The helper passes exactly the same 0 and false, so the skip path is still taken. Flags 3 gives 1 and true in both forms. The comments above each call still describe what reaches the composer, so they stay true.

The repeated color becomes a private static final long holding 4281236786L. Both fromArgb calls in the row use it, the tint for VectorTintedImage and the color argument of the count text. The conversion still happens on each call, as the existing comment says. I am only rewording that comment to name the shared constant. For flags 0 on a first composition, the row still computes tint from the same long and passes it with 3504 as the flags to the image. The text call still gets 1573248 with the converted color and the label style.

The typography lookup becomes a helper returning the cast Typography. The row then reads .m and the column reads .l. The call still happens at the same point in each branch, after the text arguments before it have been built. So the composer still sees the consume call between the first and second text in the column, and after the spacer in the row.

Some comments have to follow the code. The class header says both branches check for an applier, start a reusable node and so on. That becomes a statement that they share one node start that does this, after which each emits its children and ends the node. The detailed comments about the applier check, the pairing with endNode and the five property steps move into the helper, with wording adjusted so endNode is described as the caller's job. At the row call site I keep the comment about the policy being the first property set, since the helper still applies it first. The column keeps its note that its modifier is the bare companion, reworded because the materializing now happens inside the helper.

Edge cases are unchanged. With no applier, ApplierChecks.invalidApplier still runs, followed by throw null, and the node is never started. A throw in a void helper compiles the same way as in combine. A null getTotalBorn still becomes 0 in the count text. A null female name still becomes Unnamed, and the tag and due date are still passed as returned. The public surface stays the same: the two fields, the constructor with event first and variant second, and combine with its casts. The imports for PersistentCompositionLocalHashMap and ComposeUiNode stay because the helper still uses them.

No caller depends on the locals inside combine, since they were never visible outside the method. The renamed locals inside the helper therefore cannot affect anything else. The BinaryCombiner contract is untouched, and so is the caching of the vector in BreedingIcons.childCare.

A test should compose both variants with a recording composer and compare the call sequences. The expected sequence is the policy call, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeWithGroup, getApplier, startReusableNode, then createNode on insert or useNode on recompose, and the five property steps in chipShape, buttonShape, fabShape, statusIcon, cardShape order. Each branch should end with exactly one endNode.

It should also pin down that flags 2 leads to skipToGroupEnd with no startReusableNode in either variant, and that a null applier still throws before any node is started. A render check should confirm that the icon tint and the count text color are both the value converted from 4281236786L.

@@ -3,9 +3,10 @@
  * changed-flags integer and draws from the DetailedBreedingEvent held by the object. The variant
  * fixed at construction picks the layout. 0 gives a padded row with a child-care icon and an
  * offspring count, and any other value gives a column with the female's identity line and a
- * due-date line. Both branches check for an applier, start a reusable node, create or reuse it,
- * set its properties, emit children and end the node. The icon vector is built on first use and
- * cached in BreedingIcons.childCare.
+ * due-date line. Both branches hand their measure policy and modifier to one shared node start,
+ * which checks for an applier, starts a reusable node, creates or reuses it and sets its
+ * properties; each branch then emits its children and ends the node itself. The icon vector is
+ * built on first use and cached in BreedingIcons.childCare.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * the values current at that moment.
      */
     public final DetailedBreedingEvent event;
+    /**
+     * ARGB value shared by the offspring icon tint and the offspring count text; it is converted
+     * through ColorValues.fromArgb at each use.
+     */
+    private static final long OFFSPRING_ARGB = 4281236786L;
 
     /**
      * Arguments come as event first, then variant, the reverse of the field order.
@@ -65,7 +71,7 @@
                 // Bit 0 of the flags, and whether bits 0 and 1 together differ from 2, are handed
                 // to the composer; when it returns false the whole row is skipped and no node is
                 // touched.
-                if (composer.x(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     ThemeTokens themeTokens = AppTheme.TOKENS;
                     ModifierCompanion companion = Modifier.Companion;
                     // Paddings.all with 12 builds the only modifier the row node gets; it is
@@ -75,38 +81,9 @@
                     // Row policy from the shared row arrangement and vertical alignment; it is the
                     // first property set on the node after it is started.
                     RowPolicy rowPolicy = RowLayouts.rememberRowPolicy(Arrangements.rowArrangement, Alignments.rowVertical, composer, 48);
-                    // The key hash folded from long to int, the current composition locals and the
-                    // materialized modifier are gathered here and applied once the node is started
-                    // or reused.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalHashMap map = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composer, g);
-                    ComposeUiNode.Companion.getClass();
-                    LocalDefaultProvider defaultProvider = LayoutDefaults.dividerStyle;
-                    // Node emission needs an applier; without one ApplierChecks.invalidApplier
-                    // runs and the branch never reaches node creation.
-                    if (composer.getApplier() == null) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    // Paired with the endNode after the children; dropping either leaves the
-                    // composer's node groups unbalanced.
-                    composer.startReusableNode();
-                    // On first composition the node is created with the dividerStyle factory; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Five property steps run in order: measure policy, composition locals, key
-                    // hash, the statusIcon step, then the materialized modifier, each keyed by a
-                    // LayoutDefaults entry.
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer, rowPolicy);
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composer, map);
-                    TextFieldComposables.contentIfInvalid(composer, hashCode, LayoutDefaults.fabShape);
-                    TextFieldComposables.effectWithCallback(LayoutDefaults.statusIcon, composer);
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer, materializeWithGroup);
+                    // Starts the row node and sets its five properties; the matching endNode
+                    // follows the children below.
+                    startLayoutNode(composer, rowPolicy, g);
                     // The icon is built once and cached
                     ImageVector vector = BreedingIcons.childCare;
                     // Only a call that finds the cache empty builds the vector; later calls reuse
@@ -194,9 +171,9 @@
                         // builder block.
                         BreedingIcons.childCare = vector;
                     }
-                    // Icon tint and count text use the same ARGB value, converted by
+                    // Icon tint and count text both use OFFSPRING_ARGB, converted by
                     // ColorValues.fromArgb on each call.
-                    long tint = ColorValues.fromArgb(4281236786L);
+                    long tint = ColorValues.fromArgb(OFFSPRING_ARGB);
                     // Draws the cached vector with that tint and a modifier built from 16 by the
                     // layout helper.
                     ImageComposablesKt.VectorTintedImage(vector, null, androidx.compose.foundation.layout.b.j(companion, 16.0f), tint, composer, 3504, 0);
@@ -207,12 +184,12 @@
                     String countText = io.sentry.d.a(totalBorn != null ? totalBorn.intValue() : 0, " Offspring Recorded");
                     // The label style is read from the Typography provided through
                     // TypographyLocals, so theme changes reach this text.
-                    TextStyle labelStyle = ((Typography) composer.consume(TypographyLocals.typography)).m;
+                    TextStyle labelStyle = typography(composer).m;
                     FontWeight.Companion.getClass();
                     FontWeight weight = FontWeight.V;
                     // Count text in the shared color with the chosen font weight over the label
                     // style.
-                    AppButton.text(countText, null, ColorValues.fromArgb(4281236786L), 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1573248, 0, 131002);
+                    AppButton.text(countText, null, ColorValues.fromArgb(OFFSPRING_ARGB), 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1573248, 0, 131002);
                     // Closes the row node; the icon, spacer and text emitted above are its
                     // children.
                     composer.endNode();
@@ -228,35 +205,15 @@
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Same skip check as the row branch, on the same two bits of the flags.
-                if (composer3.x(1 & intValue, (intValue & 3) != 2)) {
+                if (shouldCompose(composer3, intValue)) {
                     ThemeTokens themeTokens2 = AppTheme.TOKENS;
                     ModifierCompanion companion = Modifier.Companion;
                     Alignment.Companion.getClass();
                     HorizontalAlign alignment = Alignments.columnHorizontal;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, alignment, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    PersistentCompositionLocalHashMap map = composer3.getCurrentCompositionLocalMap();
-                    // Unlike the row, the column materializes the bare companion modifier with no
-                    // padding.
-                    Modifier materializeWithGroup2 = ModifierUtilsKt.materializeWithGroup(composer3, companion);
-                    ComposeUiNode.Companion.getClass();
-                    LocalDefaultProvider dividerStyle = LayoutDefaults.dividerStyle;
-                    if (composer3.getApplier() == null) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        // Created through the same factory as the row branch's node.
-                        composer3.createNode(dividerStyle);
-                    } else {
-                        composer3.useNode();
-                    }
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer3, columnPolicy);
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composer3, map);
-                    TextFieldComposables.contentIfInvalid(composer3, hashCode, LayoutDefaults.fabShape);
-                    TextFieldComposables.effectWithCallback(LayoutDefaults.statusIcon, composer3);
-                    TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer3, materializeWithGroup2);
+                    // Same node start as the row branch; unlike the row, the column node gets the
+                    // bare companion modifier with no padding.
+                    startLayoutNode(composer3, columnPolicy, companion);
                     String femaleTag = detailedBreedingEvent.getFemaleTag();
                     String femaleName = detailedBreedingEvent.getFemaleName();
                     // A null female name becomes Unnamed; the tag is passed as returned, with no
@@ -269,7 +226,7 @@
                     // The due line is built from five parts: the label, the effective due date,
                     // and the status between parentheses.
                     String e = CommonUtils.concat5("Due: ", detailedBreedingEvent.getEffectiveDueDate(), " (", detailedBreedingEvent.getStatus(), ")");
-                    TextStyle captionStyle = ((Typography) composer3.consume(TypographyLocals.typography)).l;
+                    TextStyle captionStyle = typography(composer3).l;
                     // Due line in the onBackground color token and the caption style read from
                     // Typography, with no font weight passed.
                     AppButton.text(e, null, ColorTokens.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer3, 384, 0, 131066);
@@ -282,4 +239,57 @@
             }
         }
     }
+
+    /**
+     * Bit 0 of the changed flags, and whether bits 0 and 1 together differ from 2, are handed to
+     * the composer; false means the caller skips to the group end without touching any node.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.x(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Typography provided through TypographyLocals, read at the point of the call so theme
+     * changes reach the text that uses it.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyLocals.typography);
+    }
+
+    /**
+     * Starts a reusable layout node for both layouts. The caller computes its measure policy first
+     * and must close the node with endNode after emitting the children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash folded from long to int, the current composition locals and the
+        // materialized modifier are gathered here and applied once the node is started or reused.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalHashMap map = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtilsKt.materializeWithGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        LocalDefaultProvider factory = LayoutDefaults.dividerStyle;
+        // Node emission needs an applier; without one ApplierChecks.invalidApplier runs and the
+        // node is never created.
+        if (composer.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        // Paired with the endNode the caller issues after the children; dropping either leaves
+        // the composer's node groups unbalanced.
+        composer.startReusableNode();
+        // On first composition the node is created with the dividerStyle factory; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Five property steps run in order: measure policy, composition locals, key hash, the
+        // statusIcon step, then the materialized modifier, each keyed by a LayoutDefaults entry.
+        TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer, measurePolicy);
+        TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composer, map);
+        TextFieldComposables.contentIfInvalid(composer, hashCode, LayoutDefaults.fabShape);
+        TextFieldComposables.effectWithCallback(LayoutDefaults.statusIcon, composer);
+        TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer, materialized);
+    }
 }
